The task card repeats itself in two ways. The code that binds a click callback to the current task is written out separately for the card click and the favorite click, and the 16dp gap between sections is spelled out three times. Each of these should have a single definition, so that a later adjustment cannot miss a copy. Layout, click behaviour and the card's parameters must stay exactly as they are.

The card turns two callbacks that take a TaskUi into callbacks without arguments. The card click does it with remember(onClick, task) around a lambda that calls onClick(task). The favorite click does it with remember(onFavoriteClick, task) around a lambda that calls onFavoriteClick?.invoke(task). The keys and the shape are the same, and the only difference is that the favorite callback may be null. Below that, a Spacer with a height of 16.dp separates the header from what follows, the description from the location, and the location from the footer. Nothing ties these three values together, so someone who adjusts the gap has to find every copy.

I want one private composable that binds a nullable callback to a task, and another that draws the section gap. The first takes the nullable type because that covers both callers: onClick is never null, so the safe call always reaches it, while a null onFavoriteClick still produces a lambda that does nothing. I keep both remember keys. If task were not a key, a recomposition with a new task could leave the old one captured in the lambda, and a click would then report the wrong task.

The obvious alternative for the gaps is Arrangement.spacedBy on the Column, but it is not equivalent here. It puts space between the children that are actually emitted, so a section that emits nothing would lose its gap, and a section that emits several nodes would gain extra ones. Whether TaskLocation or TaskHeader ever does that would have to be checked, and explicit spacers avoid the question. The 12dp gap that belongs to the category chip stays outside the shared gap, because it is a different distance and disappears together with the chip. I also keep the literal 16.dp instead of switching to VeDimens.space16, which the card uses for its padding. The two are probably equal, but tying the gap to that token is a separate design decision.

Take a task A with a non-null onFavoriteClick. Under the present lines, the lambda given to TaskHeader calls onFavoriteClick with A, and under the new lines it does the same. With onFavoriteClick = null, TaskHeader receives a non-null lambda whose call has no effect, both before and after. For spacing, the explicit gaps around TaskLocation are 16dp above and 16dp below, which is 32dp in total, and that sum does not change either.

A Compose UI test should pin down the behaviour that must survive. Clicking the card should deliver the current task to onClick, and after a recomposition with a second task, the next click should deliver that second task. The favorite click deserves the same check, plus a case where onFavoriteClick is null and a click on the favorite button, if it is displayed, does not crash. Callers need no adjustment, since the parameters of VeTaskCard and their defaults stay as they are and both helpers are private.

@@ -44,21 +44,19 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(),
-            onClick = remember(onClick, task) { { onClick(task) } },
+            onClick = rememberTaskClick(task = task, onClick = onClick),
         ),
         padding = PaddingValues(VeDimens.space16),
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TaskHeader(
                 task = task,
-                onFavoriteClick = remember(onFavoriteClick, task) {
-                    { onFavoriteClick?.invoke(task) }
-                },
+                onFavoriteClick = rememberTaskClick(task = task, onClick = onFavoriteClick),
                 showUrgent = showUrgent,
                 showFavoriteButton = showFavoriteButton,
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            TaskCardSectionGap()
 
             // With showCategory false, both the chip and its 12dp gap are dropped, so the title
             // sits 16dp below the header.
@@ -76,14 +74,30 @@
 
             TaskDescription(description = task.description)
 
-            Spacer(modifier = Modifier.height(16.dp))
+            TaskCardSectionGap()
 
             TaskLocation(task = task)
 
-            Spacer(modifier = Modifier.height(16.dp))
+            TaskCardSectionGap()
 
             // showResponses is not checked here; it is passed to TaskFooter.
             TaskFooter(task = task, showResponses = showResponses)
         }
     }
 }
+
+// Binds a callback to the task. Both are remember keys, so a new task or a new callback yields a
+// new lambda. With a null callback the returned lambda does nothing.
+@Composable
+private fun rememberTaskClick(
+    task: TaskUi,
+    onClick: ((TaskUi) -> Unit)?,
+): () -> Unit = remember(onClick, task) {
+    { onClick?.invoke(task) }
+}
+
+// The vertical gap between the main sections of the card.
+@Composable
+private fun TaskCardSectionGap() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
